Session lookup only works for servers that keep the standard names. The scan accepts a ";jsessionid=" path parameter or a JSESSIONID cookie, both spelled out byte by byte, so a server configured with a different session parameter or cookie name always looks as if it has no session, and anything that relies on the id quietly goes without it. Callers should be able to supply both names for a scan. A supplied cookie name has to match a cookie's whole name, not the tail of a longer one. Callers that supply no names must get exactly today's results.

The session scan works in two stages. findSessionCookie walks the request line for a path parameter, and once the line ends it passes each cookie header value below the first header line to findSessionIdParam until one yields an id. Both stages know exactly one name. The loop condition compares twelve bytes against ";jsessionid=", and findSessionIdParam compares eleven bytes against "JSESSIONID=". Neither accepts a name from outside, so there is no way to ask for anything else.

That matters because the session name is a server setting, not a constant of the protocol. Servlet containers let an application rename both the cookie and the path parameter. For such an application the scan returns null, which is also its answer for a request with no session at all, so the caller cannot tell that anything is wrong. RequestProcessor calls findSessionCookie on its request buffer; what it does with the answer is probably tied to session handling, but I do not need to rely on that.

A concrete request shows the gap. Take "GET /app;sid=ab12 HTTP/1.1" followed by a header "Cookie: a=1; SID=xyz". Today the ';' after "/app" passes the first comparison, but the next byte is 's' where 'j' is required, so the scan runs on to the end of the line. The cookie value then holds no "JSESSIONID=" either, and the result is null. With "sid" and "SID" supplied, the loop stops at that ';', skips five bytes and returns "ab12", because the value ends at the space.

I want the names as arguments of the scan itself. The scanners are static and work only on the array and range they are handed, so a mutable static setting would be a poor fit: it would give every caller in the process the same names and make the answer depend on who set it last. An instance field would not be reachable from a static method. Two strings next to the range keep the scan a function of its arguments.

The two names have to be separate. The standard pair already differs in case, lower case in the path and upper case in the cookie, and both comparisons are case-sensitive. One name matched in any case would cover the standard pair, but it would also accept spellings that are refused today. I therefore take a path name and a cookie name and compare each one exactly.

The three-argument findSessionCookie stays and hands the standard names to the shared search, so existing call sites compile as they are. findSessionIdParam is public as well, so its three-argument form also stays and delegates in the same way. The standard names sit in two private constants, since the cookie one is needed from both entry points.

The awkward part is how loosely the cookie name is matched. findSessionIdParam tests every position in the range and never looks at the byte before the match, so "XJSESSIONID=abc" yields "abc" today. With a ten-letter name an accidental hit is unlikely. With a short configured name it becomes an everyday problem, because many cookie names end in "SID" or "id".

So for supplied names I require the match to begin at the start of the value or directly after a space, a tab, ';' or ','. Those are the characters that can sit in front of a cookie name in these headers. Take the value " APPSID=1; SID=xyz" and the name "SID". Without the rule the scan would stop inside the first cookie and return "1". With it, the 'P' before that occurrence rules it out, the loop moves on, and the result is "xyz".

I do not apply that rule to the standard names. It would be tidier, but it would change what present callers get for an input like "XJSESSIONID=abc", and nothing in this feature asks for that. A private boolean, wholeName, carries the difference: false from the three-argument forms, true from the new one. The path parameter needs no such flag, because the ';' in front of it already marks where the name begins.

The bounds need care, because they are strict. The path test continues while i>=end-12, which means a match needs at least one byte after the '='. The cookie test demands i<end-11, which says the same for its shorter text. A shared helper, matchesName, can serve both: it compares the name and the '=' and refuses when pos>=end-len-1. For a ten-letter name that is end-11, and since the path loop passes i+1, its limit comes out at end-12 as before.

An input at that edge makes it checkable. A range holding only "JSESSIONID=" is eleven bytes, so at position zero both the present condition and the helper refuse it, and the result is null. Add one byte, "JSESSIONID=a", and both accept it and return "a". If I wrote the helper with a plain greater-than, the first case would turn into an empty ByteString, which is exactly the sort of silent change I want to avoid.

The path loop also needs its own check before it reads input[i]. Today the end-12 comparison comes first and protects that read. Once the length test moves into the helper, i can equal end when the condition is evaluated, so the condition starts with i>=end, and the next pass then returns null at the top of the loop. The fixed skips have to follow the names too: the path name's length plus two for ';' and '=', and the cookie name's length plus one for '='. For the standard names that gives 12 and 11, the same as now.

For the comparison itself I read characters straight from the String and mask each input byte with 0xff. That avoids converting the name to bytes on every scan and avoids choosing a charset at the call site. Names made of ASCII characters behave as anyone would expect, and a character above 0xff simply never matches. The comments that mention JSESSIONID inside the cookie loop and the twelve-byte limit at the top of the scan become wrong, so they change along with the code.

Tests should pin the three-argument forms first: the standard path parameter, the standard cookie, the "XJSESSIONID=abc" case and the two edge ranges above, all with their present answers. For supplied names I would check the "sid" request, the same request without the path parameter and with another header line ahead of the cookie header so that the cookie's "xyz" is returned, the "APPSID" value, and a name in the wrong case giving null. A supplied name longer than the whole range is worth one more check, since it should give null and not read past the array.

@@ -4,7 +4,8 @@
  * relayData first writes bytes the caller already holds, then copies until end of input, flushing
  * after each chunk. findHeaderEnd finds the blank line that ends a header block. findSessionCookie
  * looks for a ";jsessionid=" path parameter on the request line, and otherwise searches Set-Cookie
- * or Cookie header values through findSessionIdParam. Each scanner works on a half-open range
+ * or Cookie header values through findSessionIdParam. A caller whose server uses other names for
+ * the path parameter and the cookie can pass them in. Each scanner works on a half-open range
  * [start,end) and returns an offset or a ByteString over the same array.
  */
 package com.dorbevel;
@@ -101,12 +102,34 @@
     return -1;
   }
 
+  private static final String DEFAULT_PATH_NAME="jsessionid";
+  private static final String DEFAULT_COOKIE_NAME="JSESSIONID";
+
+  /**
+   * Looks for the standard names: a ";jsessionid=" path parameter, then a JSESSIONID cookie.
+   */
   public static ByteString findSessionCookie(byte[] input,int start,int end)
   {
+    return findSessionCookie(input,start,end,DEFAULT_PATH_NAME,DEFAULT_COOKIE_NAME,false);
+  }
+
+  /**
+   * The same search for a server that uses other session names. Both names are case-sensitive and
+   * are given without ';' or '='. The cookie name must be a whole name: "SID" does not match
+   * "APPSID=1".
+   */
+  public static ByteString findSessionCookie(byte[] input,int start,int end,
+    String pathName,String cookieName)
+  {
+    return findSessionCookie(input,start,end,pathName,cookieName,true);
+  }
+
+  private static ByteString findSessionCookie(byte[] input,int start,int end,
+    String pathName,String cookieName,boolean wholeName)
+  {
     int i=start;
-    // Each pass takes one request-line byte. The loop condition then tests for a case-sensitive
-    // ";jsessionid=" at the new position and keeps scanning while fewer than 12 bytes remain
-    // before end or the text does not match.
+    // Each pass takes one request-line byte. The loop condition then tests for ';', pathName and
+    // '=' at the new position and keeps scanning until they match.
     do
     {
       if(i>=end)
@@ -157,9 +180,9 @@
               ;
           }
 
-            // A cookie header without JSESSIONID does not end the search; the first matching
-            // header that carries one wins.
-            ByteString cookies=findSessionIdParam(input,valueStart,i);
+            // A cookie header without cookieName does not end the search; the first matching
+            // header that carries it wins.
+            ByteString cookies=findSessionIdParam(input,valueStart,i,cookieName,wholeName);
             if(cookies!=null)
               return cookies;
           }
@@ -169,22 +192,12 @@
         return null;
       }
     }
-    while(i>=end-12
+    while(i>=end
     || input[i]!=';'
-    || input[i+1]!='j'
-    || input[i+2]!='s'
-    || input[i+3]!='e'
-    || input[i+4]!='s'
-    || input[i+5]!='s'
-    || input[i+6]!='i'
-    || input[i+7]!='o'
-    || input[i+8]!='n'
-    || input[i+9]!='i'
-    || input[i+10]!='d'
-    || input[i+11]!='=');
+    || !matchesName(input,i+1,end,pathName));
 
     // -- session id encoded in the request line
-    i+=12;
+    i+=pathName.length()+2;
     // Example: "GET /app/x;jsessionid=ab12?q=1 HTTP/1.1" yields "ab12", stopping at '?'.
     int valueStart=i;
     for(;i<end && input[i]!='\r' && input[i]!='\n' && input[i]!=' ' && input[i]!='\t'
@@ -204,22 +217,42 @@
    */
   public static ByteString findSessionIdParam(byte[] input,int start,int end)
   {
+    return findSessionIdParam(input,start,end,DEFAULT_COOKIE_NAME,false);
+  }
+
+  /**
+   * Tells whether name followed by '=' stands at pos, with at least one more byte before end.
+   */
+  private static boolean matchesName(byte[] input,int pos,int end,String name)
+  {
+    int len=name.length();
+    if(pos>=end-len-1)
+      return false;
+
+    for(int count=0;count<len;++count)
+    {
+      if((input[pos+count]&0xff)!=name.charAt(count))
+        return false;
+    }
+    return input[pos+len]=='=';
+  }
+
+  /**
+   * With wholeName set, a match must begin at start or just after a space, tab, ';' or ','.
+   * Without it, the name is also found at the tail of a longer one.
+   */
+  private static ByteString findSessionIdParam(byte[] input,int start,int end,
+    String name,boolean wholeName)
+  {
     for(int i=start;i<end;++i)
     {
-      if(input[i]=='J'
-      && i<(end-11)
-      && (input[i+1]=='S')
-      && (input[i+2]=='E')
-      && (input[i+3]=='S')
-      && (input[i+4]=='S')
-      && (input[i+5]=='I')
-      && (input[i+6]=='O')
-      && (input[i+7]=='N')
-      && (input[i+8]=='I')
-      && (input[i+9]=='D')
-      && (input[i+10]=='='))
-      {
-        i+=11;
+      if(wholeName && i>start
+      && input[i-1]!=' ' && input[i-1]!='\t' && input[i-1]!=';' && input[i-1]!=',')
+        continue;
+
+      if(matchesName(input,i,end,name))
+      {
+        i+=name.length()+1;
         for(;i<end && (input[i]==' ' || input[i]=='\t');++i)
         {
           ;
